The splash screen does not cope with its own lifecycle. Rotating the device while the permission check is open starts that check a second time. Rotating after the permissions are granted restarts the whole flow. Leaving the app during the three-second delay does not stop the delay, so the opening screen can still pop up from the background.

The splash should survive being recreated without asking for permissions again. It should keep its place in the flow. While it is not visible it should never move on by itself. When the user comes back, it should show its full delay again.

Today `onCreate` always calls `startActivityForResult` for `PermissionManager`, with no regard for `savedInstanceState`. After permissions are granted, `deferedNext` posts an anonymous `Runnable` to a fresh `new Handler()` with a 3000 ms delay, and sets a click listener on the root view. The only state the splash keeps is the `done` flag. That flag is a plain field, so it is lost whenever the activity is recreated. Nothing ever cancels the posted runnable.

The first consequence comes from configuration changes. A rotation while `PermissionManager` is on top recreates the splash behind it. The new `onCreate` launches `PermissionManager` again, so two permission screens are stacked. The platform already delivers the pending result to the recreated activity, so the second launch is pure duplication. A rotation after the grant is worse. The new instance starts the permission check again. Meanwhile the old instance's handler still fires `next()` on a destroyed activity, which starts `OpeningScreen` and calls `finish()` on an instance that is already gone.

The second consequence comes from backgrounding. Suppose the user presses Home one second after the grant. Two seconds later the runnable runs `next()` anyway, and `OpeningScreen` is started from the background. The anonymous runnable also holds the activity for the length of the delay.

I want to keep two facts across recreation: whether the permission request has been sent, and whether it came back granted. I will store them in `onSaveInstanceState` and restore them in `onCreate`. `onCreate` will launch `PermissionManager` only when no request has been made yet. In the recreated case it simply waits for the pending result, or relies on the granted flag. I could try to remember the remaining time of the delay instead. That would need a clock and more bookkeeping for little gain. A fresh 3000 ms after the splash becomes visible again is simpler, and it is what "show the splash" means to a user who just came back.

For the timer, the handler and the runnable become fields. That lets me cancel the exact runnable I posted. The handler is built on `Looper.getMainLooper()` instead of relying on the implicit looper of the no-argument constructor, which needs a new `Looper` import. `deferedNext` first removes any earlier post and then posts again. A repeated call therefore never leaves two timers running. `onStop` removes the callback, so a splash that is not visible cannot move on. `onStart` calls `deferedNext` again when permissions are granted and `done` is still false. `next()` also removes the callback once it wins the race. A tap therefore does not leave a pending post behind. The `done` guard stays as the last line of defence.

Ordering needs care. When returning from `PermissionManager`, `onActivityResult` is delivered around `onStart`, before `onResume`. If it arrives first, `onStart` sees the granted flag and calls `deferedNext`. If it arrives after, `onActivityResult` calls `deferedNext` itself. Either way the remove-then-post in `deferedNext` leaves exactly one timer. Resetting the click listener twice is harmless. After a recreation with permissions already granted, `onCreate` neither requests nor schedules anything, and `onStart` picks up the timer. A result other than `ALL_PERMISSIONS_GRANTED` still finishes the splash, exactly as before. I do not touch the comment about code 100 or the transition handling.

Two examples. In the first, the user rotates while the permission screen is up. Today this gives two permission screens. With the change, `permissionRequested` is restored as true, nothing new is launched, and the single result reaches the new instance. In the second, the user leaves one second after the grant. Today `OpeningScreen` starts two seconds later in the background. With the change, `onStop` drops the post. On return, `onStart` posts a new 3000 ms delay, and the tap shortcut still works.

The existing Robolectric setup builds the activity through create, start and resume with no saved state. That path still launches `PermissionManager` once. `onStart` does nothing yet, because the granted flag is false, so the callers get the same activity as today.

A test should pin down several behaviours. Recreating the activity with a saved state that marks the request as sent must not start another `PermissionManager`. A granted result followed by stop must leave no pending runnable on the main looper. A granted result followed by a start must reach `OpeningScreen` only after the delay. A tap followed by the delay must start `OpeningScreen` only once.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -13,7 +14,23 @@
  */
 public class SplashScreen extends Activity {
 
+	private static final long SPLASH_DELAY_MS = 3000;
+	private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+	private static final String STATE_PERMISSIONS_GRANTED = "permissionsGranted";
+
 	private boolean done = false;
+	// true once PermissionManager has been launched, so a recreated splash does not launch it again
+	private boolean permissionRequested = false;
+	// true once PermissionManager returned ALL_PERMISSIONS_GRANTED; the timer may run from then on
+	private boolean permissionsGranted = false;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable nextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			next();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,19 +45,24 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_splash);
+		if (savedInstanceState != null) {
+			permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+			permissionsGranted = savedInstanceState.getBoolean(STATE_PERMISSIONS_GRANTED, false);
+		}
 		// Permission checks run first; the splash timer starts only once PermissionManager
-		// returns.
-		startActivityForResult(new Intent(this,PermissionManager.class),1);
+		// returns. A splash recreated after a configuration change keeps waiting for the
+		// pending result, or goes on with its timer in onStart if it already has it.
+		if (!permissionRequested) {
+			permissionRequested = true;
+			startActivityForResult(new Intent(this,PermissionManager.class),1);
+		}
 	}
 
 	private void deferedNext() {
-		// next process of moving to second screen after 3 secs delay
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				next();
-			}
-		}, 3000);
+		// next process of moving to second screen after 3 secs delay; any earlier post is dropped
+		// so the timer never runs twice
+		handler.removeCallbacks(nextRunnable);
+		handler.postDelayed(nextRunnable, SPLASH_DELAY_MS);
 
 		// if user clicks the screen, he'll move to the second screen immediately
 		findViewById(R.id.activity_aplash).setOnClickListener(new View.OnClickListener() {
@@ -56,6 +78,7 @@
 		// starts only once.
 		if (done) return;
 		done = true;
+		handler.removeCallbacks(nextRunnable);
 		startActivity(new Intent(SplashScreen.this, OpeningScreen.class));
 
 		// Must follow startActivity so the fade replaces the default transition.
@@ -68,7 +91,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 100 moves on to the opening screen; any other result, including a
 		// cancel, closes the splash.
-		if (resultCode==PermissionManager.ALL_PERMISSIONS_GRANTED) {deferedNext();return;}
+		if (resultCode==PermissionManager.ALL_PERMISSIONS_GRANTED) {
+			permissionsGranted = true;
+			deferedNext();
+			return;
+		}
 		finish();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Returning to the splash (or recreating it) after the permissions were granted starts a
+		// fresh delay, since onStop dropped the old one.
+		if (permissionsGranted && !done) deferedNext();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A splash that is no longer visible must not jump to the opening screen on its own.
+		handler.removeCallbacks(nextRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+		outState.putBoolean(STATE_PERMISSIONS_GRANTED, permissionsGranted);
+	}
 }
